Every call to CityPickerDataReposity.getInstance takes a lock, even after the instance has long been built. Each presenter that opens the region picker pays that cost. The lock is also taken on CustomerDataReposity.class, so this repository competes with an unrelated one for the same monitor. Once the instance exists, getting it should not lock at all. It must still be created only once, and the first context must still win.

Right now getInstance wraps the whole check-and-create in one synchronized block. The null check only matters until the first instance exists. After that, every caller still enters and leaves the monitor just to read a field that never changes again. The presenter for the city picker calls getInstance from its initDataReposity, so this runs each time a picker screen sets up its presenter. Worse, the monitor is CustomerDataReposity.class rather than this class. That repository probably synchronizes on its own class in its own getInstance, so the two repositories serialize against each other for no reason. A thread fetching the customer repository can stall a thread that only wants the picker.

The fix is the usual lazy singleton with a lock-free fast path. I mark mDataRepsoity volatile, read it once into a local, and return that local when it is not null. Only when it is null do I take the lock, read the field again, and build the instance if it is still missing. I switch the monitor to CityPickerDataReposity.class so the slow path no longer contends with the customer repository. I considered eager initialization in a static field and the holder-class idiom. Both need a Context that only exists at call time, so neither fits. Keeping the lazy form also keeps the documented rule that the first caller's context is the one retained.

The volatile is not optional. Without it, another thread could see a non-null reference before the constructor's writes are visible. mLoginRemoteDataSource is final and safe, but whatever BaseDataReposity stores from the context probably is not. Reading the field into a local means the fast path does one volatile read, not two. If the constructor throws, the field stays null and the next call tries again, exactly as today. The three request methods, the request bodies they build and the scheduler chain are untouched. The javadoc on getInstance currently says the check and the creation happen inside one synchronized block, which will no longer be true, so I rewrite it. I also give the field a short comment explaining why it is volatile. The CustomerDataReposity import stays, since the javadoc refers to it.

Take a presenter calling getInstance(appContext) when the instance already exists. Today that call acquires the CustomerDataReposity.class monitor, finds the field non-null and returns it. Afterwards it reads the volatile field, sees it is non-null and returns the same object without touching any monitor. On the very first call both versions build a new instance from appContext and store it. A later call with a different context returns that same instance in both versions.

A test should call getInstance from many threads at once, starting with no instance, and assert they all receive the identical object. A second test should call it with two different contexts and check that the second context is ignored. Both pass today and must keep passing, which pins the behaviour while the locking changes underneath.

@@ -31,7 +31,11 @@
      */
     private final MallDataSource mLoginRemoteDataSource;
 
-    private static CityPickerDataReposity mDataRepsoity;
+    /**
+     * Volatile so that getInstance can return an already built instance without taking a lock
+     * and still see it fully constructed.
+     */
+    private static volatile CityPickerDataReposity mDataRepsoity;
 
     CityPickerDataReposity(Context context){
         super(context);
@@ -39,17 +43,25 @@
     }
 
     /**
-     * Checks and creates the instance inside one synchronized block, so two threads calling at the
-     * same time cannot each build one. The context from the first call is the one kept; later
-     * contexts are ignored.
+     * Once the instance exists, this reads the volatile field once and returns without locking.
+     * Only while the field is still null does a call enter the synchronized block, which checks
+     * again before creating, so two threads calling at the same time cannot each build one. The
+     * lock is this class's own, so it never contends with callers locking on
+     * CustomerDataReposity.class. The context from the first call is the one kept; later contexts
+     * are ignored.
      */
     public static CityPickerDataReposity getInstance(Context context) {
-        synchronized (CustomerDataReposity.class) {
-            if (mDataRepsoity == null) {
-                mDataRepsoity = new CityPickerDataReposity(context);
+        CityPickerDataReposity instance = mDataRepsoity;
+        if (instance == null) {
+            synchronized (CityPickerDataReposity.class) {
+                instance = mDataRepsoity;
+                if (instance == null) {
+                    instance = new CityPickerDataReposity(context);
+                    mDataRepsoity = instance;
+                }
             }
-            return mDataRepsoity;
         }
+        return instance;
     }
 
     public Single<MallCommonListResponse> getScglBigArea() {
